When a test takes more than one picture, takePicture can write into the wrong file. It goes by modification time alone, so an earlier picture whose stamp is equal or later can be overwritten while the file made for the new capture stays empty. A photo test can then fail, or pass, for reasons unrelated to the app. Each picture should land in the file waiting for it and leave earlier ones untouched. If no empty file is waiting, the helper should fail and list what it found. Cover consecutive photos, and a retake after a refused picture.

takePicture plays the part of the camera: the app makes a file for the capture, and the helper gives that file a length before the result is answered. To find it, the helper walks the external Pictures folder and files/Pictures and keeps whichever file has the highest lastModified. Nothing in that loop asks whether the file already holds a picture. With one photo per test that hardly matters, because there is probably only one candidate.

With two photos the choice becomes a guess. The comparison is >=, so on equal stamps the file visited later wins, and File.listFiles promises no order at all. Equal stamps are easy to get: some file systems and Java versions report whole seconds, and a test takes two pictures in far less than that. Anything that touches the first picture after the second capture file is made has the same effect.

Here is a concrete case. Picture A holds 1500 bytes and is stamped T plus 60 seconds; capture file B is empty and stamped T. If A is visited first, newest becomes A, and B fails the test because T is not at or after A's stamp. If B is visited first, newest becomes B and then A replaces it. Either way takePicture(700) opens A and cuts it from 1500 to 700 bytes, while B stays at 0.

With both files stamped T, the result depends purely on the listing: A then B picks B, which is right, and B then A picks A, which is wrong. That is the nastier form, since the same test may pass on one machine and fail on another. The failure would also surface far away, as a stored size or name that looks like a mistake in the upload.

What separates the two files is their contents, not their age. A capture file waiting for the camera should be empty, and a picture already taken with a positive size is not. So I skip every file whose length is above zero and choose only among the rest. In the example A is passed over at 1500 bytes whatever its stamp, B is the only candidate at 0 bytes, and takePicture(700) makes B 700 bytes long and leaves A at 1500.

This rests on the app creating its file empty before it starts the camera. The helper already needs the file to exist, because it finds it by listing folders, and a freshly created temporary file has length 0. I think that is how the app does it, but it is an inference about the app's code, and the photo tests will tell at once if it is wrong.

The capture intent itself offers another way: it should carry the output location as EXTRA_OUTPUT, and the helper could take the intent and write exactly there. That is more precise, but takePicture receives only a size. Other test classes already call the static helpers here, such as installCamera, answer and runUploads, and probably this one too. Changing its parameters would break such callers, and a second variant beside it would leave them with the guess. Keeping the signature gives every caller the corrected choice.

I still want the precision of the intent, so I use it as a check rather than as the mechanism. A small helper, requestedName, reads the last path segment of EXTRA_OUTPUT, and the tests compare it with the name of the file takePicture returns. For a content address from FileProvider the last segment is the file name. If the selection ever goes astray again, the failure points at the camera stand-in and not at the store.

One ambiguity remains. A cancelled capture might leave an empty file behind, and then two empty files compete. Among empty files I keep the existing rule, newest first with >= on ties, because nothing better is available from the size alone. None of the tests here cancels a capture before taking a picture, and the name comparison would expose the mix-up if one did.

There is also the case where nothing is waiting. Today an empty pair of folders leaves newest null and the RandomAccessFile constructor fails with a bare null pointer, while folders holding only old pictures lead to one of them being overwritten silently. Both now end in an AssertionError that lists each file found with its length. That is a deliberate difference for callers: a second call without a new capture stops instead of rewriting the last picture.

The main new test has to provoke the problem without relying on clock resolution. After the first picture of 1500 bytes I push its stamp 60 seconds ahead, which makes it the newest file for certain. I then answer the first capture and wait until the upload service has been asked to start, but do not run it yet. The app may well delete a picture once it is uploaded, and then the second call would have nothing to confuse.

Only then does the test open the dial again and take a 700-byte picture. The old choice would return the first file, so both the name comparison and the check that the first is still 1500 bytes would fail. Afterwards the first upload runs and is waited for, the second capture is answered and its upload runs as well. I keep the two runs apart because runUploads waits for at least one started service, and a single call could finish before the second start arrives.

The stored records are then looked up by name, not by position, since I do not want to assume an order in the store. storedSize returns the length of the contents kept under a name and fails with all records if the name is missing. Using 1500 and 700 matters: with equal sizes a swap of the two pictures would go unnoticed.

The refusal test gets a continuation for the same reason. The oversized picture may stay in its folder at 31457281 bytes, and a user would naturally try again with a smaller one. After the existing checks on the toast and on no service being started, the test takes a 1500-byte picture, confirms it went into the newly requested file, and expects exactly one stored record of that size. The opening comment also needs a touch, because the order of the helper calls now holds for each picture and not for the test as a whole.

@@ -2,9 +2,9 @@
  * Drives the virtual disk screen through Robolectric against a local server whose Store each test
  * seeds and then reads back. Each test signs in and opens the disk with openDisk, then works the
  * list, the speed dial and the dialogs, and checks both the rows shown and the records stored. The
- * photo tests call installCamera, takePicture, answer and runUploads in that order: they stand in
- * for a camera app, the captured file, the capture result and the system running the upload
- * service. OcrSendTest reuses runUploads.
+ * photo tests call installCamera once and then, for each picture, takePicture, answer and
+ * runUploads in that order: they stand in for a camera app, the captured file, the capture result
+ * and the system running the upload service. OcrSendTest reuses runUploads.
  */
 package com.jalnonix.core.files;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -200,27 +201,43 @@
         }
     }
 
-    /** Writes the picture into the newest file the app made for a capture. */
+    /**
+     * Writes the picture into the file the app made for the capture: the one that is still empty.
+     * Pictures taken earlier have contents and are left alone, whatever their dates. Fails with
+     * every file found when none is waiting for a picture.
+     */
     static File takePicture(long bytes) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File newest = null;
+        File waiting = null;
+        StringBuilder found = new StringBuilder();
         // The app may have made the capture file in the external Pictures folder or in
         // files/Pictures, so both are searched. getExternalFilesDir can return null, and that
         // folder is then skipped.
         for (File dir : new File[]{app.getExternalFilesDir("Pictures"), new File(app.getFilesDir(), "Pictures")}) {
             File[] files = dir == null ? null : dir.listFiles();
             if (files == null) continue;
-            // With >=, the file listed later wins a tie on lastModified. If neither folder holds a
-            // file, newest stays null and opening it below fails, so the app must already have
-            // made its capture file.
-            for (File f : files) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        }
-        try (RandomAccessFile out = new RandomAccessFile(newest, "rw")) {
-            // Only the length matters here: the tests check 1500 bytes arriving in the store, and
+            for (File f : files) {
+                found.append(' ').append(f.getName()).append('=').append(f.length());
+                // The date cannot tell a taken picture from a waiting file: two captures may share
+                // the same lastModified, and listFiles has no fixed order.
+                if (f.length() > 0) continue;
+                // Among empty files the newest is taken; with >=, the one listed later wins a tie.
+                if (waiting == null || f.lastModified() >= waiting.lastModified()) waiting = f;
+            }
+        }
+        if (waiting == null) throw new AssertionError("no empty capture file, found:" + found);
+        try (RandomAccessFile out = new RandomAccessFile(waiting, "rw")) {
+            // Only the length matters here: the tests check the sizes arriving in the store, and
             // the 30 MB + 1 size being refused.
             out.setLength(bytes);
         }
-        return newest;
+        return waiting;
+    }
+
+    /** The name of the file the app asked the camera to write the picture to. */
+    static String requestedName(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output.getLastPathSegment();
     }
 
     /** Answers the activity the screen started for a result, through the activity's result registry. */
@@ -260,6 +277,7 @@
         // The picture must be written before answering, because the app reads the file it made
         // when the result arrives.
         File picture = takePicture(1500);
+        assertEquals(requestedName(capture), picture.getName());
         // No data comes back with the result, so the app must find the picture through the file it
         // made for the capture.
         answer(main, Activity.RESULT_OK, null);
@@ -276,6 +294,51 @@
     }
 
     @Test
+    public void secondPhotoLeavesTheFirstAlone() throws IOException {
+        installCamera();
+        MainActivity main = signIn();
+        DiskFragment disk = openDisk(main);
+        waitForRow(disk, "Facturas");
+        speedDial(disk, R.id.ddv_subir_foto);
+        waitForStart(main);
+        File first = takePicture(1500);
+        // Dated ahead, the first picture stays the newest file even after the second capture file
+        // is made.
+        assertTrue(first.setLastModified(System.currentTimeMillis() + 60000));
+        answer(main, Activity.RESULT_OK, null);
+        // The first upload is handed over but not run yet, so its picture is still in the folder
+        // when the second one is taken.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+
+        speedDial(disk, R.id.ddv_subir_foto);
+        Intent capture = waitForStart(main);
+        File second = takePicture(700);
+        assertEquals(requestedName(capture), second.getName());
+        assertEquals(1500, first.length());
+
+        runUploads();
+        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "files").size() == 1);
+        answer(main, Activity.RESULT_OK, null);
+        runUploads();
+        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "files").size() == 2);
+        // Different sizes, so that swapped contents would show.
+        assertEquals(1500, storedSize(first.getName()));
+        assertEquals(700, storedSize(second.getName()));
+        waitForRow(disk, second.getName());
+    }
+
+    /** The length of the contents stored under the name; a miss fails with every stored record. */
+    private int storedSize(String name) {
+        List<ObjectNode> files = server.store().all(Store.DEMO_COMPANY_ID, "files");
+        for (ObjectNode file : files) {
+            if (name.equals(file.get("displayFullFilename").asText())) {
+                return server.store().fileContents.get(file.get("id").asLong()).length;
+            }
+        }
+        throw new AssertionError(name + " not in " + files);
+    }
+
+    @Test
     public void pictureOver30MbIsRefused() throws IOException {
         installCamera();
         MainActivity main = signIn();
@@ -291,5 +354,16 @@
         // A refused picture is reported in a toast that names the file, and no upload service is
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The refused picture may stay in the folder; a smaller one taken next has its own file
+        // and is the only one stored.
+        speedDial(disk, R.id.ddv_subir_foto);
+        Intent retake = waitForStart(main);
+        File smaller = takePicture(1500);
+        assertEquals(requestedName(retake), smaller.getName());
+        answer(main, Activity.RESULT_OK, null);
+        runUploads();
+        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "files").size() == 1);
+        assertEquals(1500, storedSize(smaller.getName()));
     }
 }
